The share-user store's internals are harder to follow than they need to be. The location of the users file under the trlSdk folder is assembled inline in the middle of loadShareUsers. parseShareUsers nests its work inside an if-block, builds a raw list and copies each field through throwaway locals. The missing-file branch in loadShareUsers reads back to front. I want this code tidied so that the file location is stated once and the parsing and loading logic reads straight through. Nothing callers see may change: the same results, callbacks and on-disk format.

Today loadShareUsers stores the callback in listener. It then builds a File for the trlSdk folder from the external storage root and a File for users inside it. If the file does not exist, it checks listener for null and calls onShareUsersLoaded(null) on the calling thread. Otherwise it starts a ReadShareUsersTask. The path-building is the only statement of where the data lives, yet it is buried in a method whose real job is dispatching a load. The writer task probably needs the same location, so it is worth giving the file's whereabouts a single named home in the store. The name and folder strings are also instance fields even though they never vary per instance.

parseShareUsers has the same shape problem on a smaller scale. The whole loop sits inside an if that guards against a null or empty array. The result starts as null and is only sometimes replaced, so the reader has to track which path leaves it null. The list is created raw with new ArrayList() and the method returns a raw List, while the local is declared as List<ShareUser>. Each entry's name and type go through String and int locals that exist only to be passed to the setters on the next line.

I plan four small changes, all aimed at making the store read directly. folderName and fileName become private static final, since they are constants of the class. A package-private getUsersFile() builds the trlSdk folder under getExternalStorageDirectory() and returns the users file in it. loadShareUsers then asks getUsersFile() for the file and tests file.exists() positively. It starts the task in the first branch and falls through to else if (listener!=null) for the immediate null report, which replaces an else that wraps a nested if. parseShareUsers returns null up front for a null or zero-length array. After that it builds a typed ArrayList<ShareUser>, sets name and type directly from optString and optInt, and returns the list. Its return type becomes List<ShareUser>.

I also considered folding the shared "null or empty gives null" guard of parseShareUsers and toJson into a helper. The two guards test different types, a JSONArray length and a List size, so a helper would need overloads and save nothing. toJson is already flat enough and I leave it alone. I also considered caching the File in a field. External storage can be remounted, and getExternalStorageDirectory() is cheap, so computing it on each load keeps today's behaviour of resolving the path per call.

Compatibility matters here. The return type change from raw List to List<ShareUser> is safe for the reader task, which assigns the result to a List<ShareUser>. That now compiles without an unchecked conversion, and any raw use elsewhere still compiles. getUsersFile is new and package-private, so nothing outside the storage package gains a dependency on it. The fields are private, so making them static affects no one. The synchronized modifier on loadShareUsers stays. The listener is still assigned before the file check, so an in-flight read still reports to the newest callback, and the comment saying so stays true.

Two examples show that behaviour is unchanged. Take a JSONArray holding one object with name "a" and type 1. Today the if passes, the loop runs once, and a one-element list holds a ShareUser named "a" with type 1. After the change the early return is skipped and the loop produces the same one-element list. An empty JSONArray gives null today because users is never reassigned, and it gives null after the change through the early return. An entry missing "type" still gets optInt's default of 0 and one missing "name" still gets optString's default of the empty string.

For loading, suppose no users file exists under the trlSdk folder. Today the !file.exists() branch fires and a non-null callback receives onShareUsersLoaded(null) synchronously. After the change exists() is false, the else if runs, and the same call happens on the same thread. If the file exists, both versions construct ReadShareUsersTask with this and the same File and start it. A null callback with a missing file still results in no call at all.

One edge case survives the change untouched. If an array element is not a JSON object, optJSONObject returns null and optString throws a NullPointerException, exactly as today. That is a behaviour question, not a tidy-up, so I keep it. A unit test should pin down three things: parseShareUsers on null and on an empty array returns null; a two-entry array round-trips through toJson and parseShareUsers with names, types and order intact; and getUsersFile() ends in a users file whose parent is named trlSdk.

@@ -26,8 +26,8 @@
  */
 public class ShareUserStore {
 
-    private final String folderName = "trlSdk";
-    private final String fileName = "users";
+    private static final String folderName = "trlSdk";
+    private static final String fileName = "users";
     static ShareUserStore instance;
     Context context;
     /**
@@ -50,22 +50,28 @@
     }
 
     /**
+     * The JSON file holding the share users, inside the trlSdk folder on external storage.
+     */
+    File getUsersFile(){
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),folderName);
+        return new File(folder,fileName);
+    }
+
+    /**
      * Gives null, not an empty list, for a null or empty array; missing name or type fields take
      * the optString and optInt defaults.
      */
-    List parseShareUsers(JSONArray array){
-        List<ShareUser> users = null;
-        if (array!= null && array.length() > 0){
-            users = new ArrayList();
-            for (int i = 0 ;i<array.length();i++){
-                JSONObject obj = array.optJSONObject(i);
-                ShareUser su = new ShareUser();
-                String name = obj.optString("name");
-                int type = obj.optInt("type");
-                su.setName(name);
-                su.setType(type);
-                users.add(su);
-            }
+    List<ShareUser> parseShareUsers(JSONArray array){
+        if (array == null || array.length() == 0){
+            return null;
+        }
+        List<ShareUser> users = new ArrayList<ShareUser>();
+        for (int i = 0 ;i<array.length();i++){
+            JSONObject obj = array.optJSONObject(i);
+            ShareUser su = new ShareUser();
+            su.setName(obj.optString("name"));
+            su.setType(obj.optInt("type"));
+            users.add(su);
         }
         return users;
     }
@@ -109,16 +115,13 @@
     public synchronized void loadShareUsers(ShareUserCallback callback){
         // Overwritten on each call, so a load still in flight reports to the newest callback.
         this.listener = callback;
-        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),folderName);
-        final File file = new File(folder,fileName);
-        // A missing file is reported at once on the calling thread; an existing one is read
-        // asynchronously.
-        if (!file.exists()){
-            if (listener!=null){
-                listener.onShareUsersLoaded(null);
-            }
-        }else{
+        final File file = getUsersFile();
+        // An existing file is read asynchronously; a missing one is reported at once on the
+        // calling thread.
+        if (file.exists()){
             new ReadShareUsersTask(this,file).start();
+        }else if (listener!=null){
+            listener.onShareUsersLoaded(null);
         }
     }
 
